The sorry page cannot follow a retry once it has been started. The job behind it is private to the view model, and the only loading flag is a plain value that has to be read at the right moment. The screen should be able to observe a retry as it happens: whether none is active, one is running, it ran to its end, or it failed with an exception. A repeated tap must show the newer retry and never the late result of the older one, and logout must clear whatever was shown. Existing calls should behave as they do today.

Today `onTryAgain` starts a span, cancels the previous job and launches `sorryPageDelegate.tryAgain()` on the IO dispatcher. The resulting `Job` goes into `tryAgainJob`, which is private, and nothing is published when that job ends. The one loading flag a screen can read is `isLoading`, a getter that forwards to the delegate. It answers at the moment it is read but cannot announce a change, so a screen has to guess when to read it again.

The view model is the right place to report progress, because it already decides when a retry starts, when a newer one replaces it and when logout cancels it. I want a `StateFlow` with four states: idle, running, finished and failed. A boolean flow would be smaller, but it could not tell a retry that returned from one that threw. Leaving `isLoading` as it is and only pointing to the new property in its comment keeps current readers safe, since the delegate may well count other work as loading too.

The main difficulty is overlap. `cancel()` only requests cancellation, so the older job can still be winding down on an IO thread after the newer one has been launched. If every job simply wrote its result when it ended, the first retry could overwrite the running state of the second. I therefore give each retry a number and let a finishing job replace the state only if it still holds that job's own `Running` value. `compareAndSet` on `MutableStateFlow` does this comparison and the write atomically, which matters because the completion handler can run on a different thread from the tap.

Take two quick taps as an example. Under the present lines the second tap cancels the first job and launches another, and an observer learns nothing about either. With the new lines the state becomes `Running(1)` and then `Running(2)`. When the first job finally completes, its handler expects `Running(1)`, finds `Running(2)` and changes nothing. When the second call returns normally, the state becomes `Finished(2)`. The number also helps a slow collector: `StateFlow` may skip intermediate values, and two unnumbered finished states in a row would look like no change at all.

Order matters inside `onTryAgain`. I set the new `Running` value before cancelling the previous job. If the cancellation came first, the older job could complete at once and publish `Idle`, and the screen might flicker between two running states. With the new value already in place, the older job no longer matches and stays silent.

For the end of a retry I prefer `invokeOnCompletion` to a `try`/`finally` around the delegate call. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the state would stay at `Running`. The completion handler is called in that case as well, and immediately if the job is already complete when it is registered. It also only observes the cause: an exception from `tryAgain()` still propagates from the coroutine exactly as before, and the state additionally becomes `Failed`.

Cancellation needs its own branch, because it arrives as a `CancellationException` and is not a failure the user should see. It maps to `Idle`. One consequence is that a timeout which the delegate lets escape as a cancellation would also end in `Idle`; whether the delegate does that still has to be checked. `Finished` must not promise too much either. It means that the call returned, not that the backend is available, and the comment on that state says so.

Logout sets `Idle` explicitly instead of relying on the completion handler. Suppose the first retry has already reached `Finished(1)` when the user logs out: there is no running job left to report anything, so that old outcome would otherwise remain. If the retry is still active, the state goes from `Running(1)` to `Idle` straight away, and a late completion no longer matches. The delegate's `onLogout()` is still called last, after the cancellation. The activity and its model keep calling `onTryAgain()`, `onLogout()` and `resume()` with the same signatures, so they need no change until the screen starts collecting the new state.

Tests should use a fake delegate whose `tryAgain()` can be held open. They should pin down the path from `Idle` through `Running(1)` to `Finished(1)`, and a second tap during the first retry where the first one ends late and `Running(2)` survives. Logout should lead to `Idle` both during a retry and after one has finished. A throwing delegate should give `Failed(1)`, with a following tap giving `Running(2)`; that test needs an exception handler in place, because the exception still escapes the coroutine.

@@ -9,8 +9,12 @@
 import com.fenvetro.dxmarket.client.tracing.OTELMobtr
 import com.fenvetro.dxmarket.client.tracing.startSpan
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,14 @@
 
     /** The currently running retry operation, if any. */
     private var tryAgainJob: Job? = null
+
+    /** Number of the latest retry, so that two retries never share a [RetryState]. */
+    private var lastAttempt = 0
+
+    private val _retryState = MutableStateFlow<RetryState>(RetryState.Idle)
+
+    /** Progress of the latest retry, for the screen to observe. */
+    val retryState: StateFlow<RetryState> = _retryState.asStateFlow()
 
     /**
      * Cancels jobs on clear.
@@ -45,11 +57,14 @@
         // Cancels first, so a retry still in flight does not keep working after logout has been
         // requested.
         tryAgainJob?.cancel()
+        // Also clears the outcome of a retry that has already ended.
+        _retryState.value = RetryState.Idle
         sorryPageDelegate.onLogout()
     }
 
     /**
-     * Checks loading state.
+     * Checks loading state at the moment of the call.
+     * To follow a retry as it progresses, observe [retryState].
      */
     val isLoading: Boolean
         get() = sorryPageDelegate.isLoading
@@ -61,6 +76,10 @@
      */
     fun onTryAgain() {
         val span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.SorryPage)
+        // Published before the previous retry is cancelled, so observers go straight from one
+        // running attempt to the next.
+        val running = RetryState.Running(++lastAttempt)
+        _retryState.value = running
         // Cancels the previous retry so only one runs at a time; a repeated tap restarts the
         // retry.
         tryAgainJob?.cancel()
@@ -68,7 +87,22 @@
         // is launched in viewModelScope, it ends with the view model.
         tryAgainJob = viewModelScope.launch(LoginDiagnosticContext(span) + Dispatchers.IO) {
             sorryPageDelegate.tryAgain()
+        }.also { job ->
+            job.invokeOnCompletion { cause -> onRetryCompleted(running, cause) }
         }
+    }
+
+    /**
+     * Publishes how a retry ended. Does nothing if a newer retry or a logout has already
+     * replaced [running]. May be called on any thread.
+     */
+    private fun onRetryCompleted(running: RetryState.Running, cause: Throwable?) {
+        val outcome: RetryState = when (cause) {
+            null -> RetryState.Finished(running.attempt)
+            is CancellationException -> RetryState.Idle
+            else -> RetryState.Failed(running.attempt)
+        }
+        _retryState.compareAndSet(running, outcome)
     }
 
     /**
@@ -77,4 +111,19 @@
     fun resume() {
         sorryPageDelegate.startLock()
     }
+
+    /** Progress of a retry started by [onTryAgain]. Attempts are numbered from 1. */
+    sealed class RetryState {
+        /** No retry is running, and there is no outcome to show. */
+        object Idle : RetryState()
+
+        /** The retry is in progress. */
+        data class Running(val attempt: Int) : RetryState()
+
+        /** The retry ran to its end. This does not say that the backend is available. */
+        data class Finished(val attempt: Int) : RetryState()
+
+        /** The retry ended with an exception. */
+        data class Failed(val attempt: Int) : RetryState()
+    }
 }
